The view tests exercise the minimum and maximum length fields of a TypeContact only on creation, and only for the maximum. Nothing checks that a stored row opens in the editor with its lengths shown, that a changed length is written back, or that an emptied length is stored as empty rather than as zero. The test data helper cannot store lengths at all, so no test can start from such a row. The editor's handling of the length limits of existing rows should be covered, including clearing a value, since these limits shape what contacts accept.

Today the only test that stores a length limit is createSavesANewTypeContact. It types "15" into maxLengthField, saves, and checks that the reloaded row holds the short 15. It leaves minLengthField untouched and never checks what ends up in that column. The other editor test, editSavesTheChangeAndCancelDropsIt, changes only the name. The save helper sets an id, a code and a name, so every row a test prepares has no lengths. An editor that failed to show a stored length, or that turned an emptied field into 0, would pass the whole class.

I want to close this gap in three places. First, the save helper gains a variant that also takes a minimum and a maximum length. Second, a new test opens a stored row with lengths in the editor, checks what it shows, and changes both values. Third, the create test also asserts that the minimum length it never touched is stored as null.

For the helper I add a four-argument save that takes the two lengths as boxed Short, so a test can pass null. The two-argument save then delegates with null for both. Every existing call keeps its current meaning, because a fresh TypeContact probably holds null lengths anyway, and setting them to null explicitly changes nothing. I keep the comment about merge returning the managed copy with the method that does the merging. I prefer this to calling setMinLength and setMaxLength inside each test, because save already wraps the merge in a transaction, and repeating that in a test would spread the persistence details around. The entity probably has those setters and a getMinLength getter, since the editor binds a minLengthField. That still has to be confirmed when compiling.

The new test saves "PHONE" with a minimum of 5 and a maximum of 15. It navigates to the list and opens the row by double-clicking it, the same way the edit test reopens the editor, rather than opening the detail route by URL. That keeps the closing navigation identical to the path the other tests already prove returns to "typeContacts". The editor should show the text "5" in minLengthField and "15" in maxLengthField. The test then empties the minimum, sets the maximum to "20", and presses OK. The location must be "typeContacts" again, and the reloaded row must hold null and the short 20.

Here is the example with its values. Today, a row saved through the helper has both lengths null, so the editor shows two empty fields and no test reads them. With the new helper, save("PHONE", "Phone", (short) 5, (short) 15) yields a row that the editor displays as "5" and "15". After the user submits "" and "20", the row holds null and 20.

Clearing the field is the edge case I care about most. Empty text could be converted to 0 or be rejected as invalid. Either would silently impose a minimum, or block a user who wants to remove one. Asserting assertNull on getMinLength pins the intended behaviour down. The same concern applies on creation. The create test leaves minLengthField empty, so asserting that the saved row's minimum is null there too is a cheap sharpening of a test that already reloads the row. The refusesAMinLengthThatIsNotAShort test already covers bad text, so I do not repeat it.

The assertEquals with (short) 20 against the Short getter mirrors the existing check for 15, so the same JUnit overload applies. The reads go through entityManager.find outside any transaction, as load already does. That gives a fresh look at the database rather than the object the view holds.

No existing check is loosened or removed. The two-argument helper keeps its signature, and the new test relies on setUp emptying the table, so row 0 is the saved phone row. Only lengths change in the new test, so the name stays "Phone" and nothing else needs asserting.

@@ -127,6 +127,8 @@
         assertNotNull(saved.getId());
         assertEquals("Phone", load(saved.getId()).getName());
         assertEquals((short) 15, load(saved.getId()).getMaxLength());
+        // The min length was left empty, so it is stored as null rather than as 0.
+        assertNull(load(saved.getId()).getMinLength());
     }
 
     @Test
@@ -146,6 +148,24 @@
         _setValue(field("nameField"), "Mobile");
         _click(_get(Button.class, spec -> spec.withText("OK")));
         assertEquals("Mobile", load(phone.getId()).getName());
+    }
+
+    @Test
+    void editShowsTheStoredLengthsAndSavesTheirChange() {
+        TypeContact phone = save("PHONE", "Phone", (short) 5, (short) 15);
+        UI.getCurrent().navigate("typeContacts");
+        GridKt._doubleClickItem(grid(), 0);
+        // The stored shorts are shown as text when the editor opens.
+        assertEquals("5", field("minLengthField").getValue());
+        assertEquals("15", field("maxLengthField").getValue());
+        // Emptying the min length removes the limit instead of storing 0.
+        _setValue(field("minLengthField"), "");
+        _setValue(field("maxLengthField"), "20");
+        _click(_get(Button.class, spec -> spec.withText("OK")));
+
+        assertEquals("typeContacts", location());
+        assertNull(load(phone.getId()).getMinLength());
+        assertEquals((short) 20, load(phone.getId()).getMaxLength());
     }
 
     @Test
@@ -208,10 +228,17 @@
     }
 
     private TypeContact save(String code, String name) {
+        return save(code, name, null, null);
+    }
+
+    private TypeContact save(String code, String name, Short minLength, Short maxLength) {
         TypeContact typeContact = new TypeContact();
         typeContact.setId(UUID.randomUUID());
         typeContact.setCode(code);
         typeContact.setName(name);
+        // Null lengths leave the row without a limit, as a row created without them has.
+        typeContact.setMinLength(minLength);
+        typeContact.setMaxLength(maxLength);
         // merge returns the managed copy, which the tests use; the id is set beforehand so it is
         // known before saving.
         return transactionTemplate.execute(status -> entityManager.merge(typeContact));
